Converting an incident type between the two enums can fail for values that have no listed counterpart. In the base converter this surfaces as a NullPointerException from the fallback, and callers have no way to know beforehand whether a value will convert. Callers want to check ahead of time, in either direction, whether a given incident type has a listed mapping. They can then skip or handle it without relying on an exception.

The converter maps between akz.ag and xp.c purely by ordinal. In d(), ordinals 0 through 16 of akz.ag have listed results, and anything above 16 falls to b(). In e(), xp.c ordinals 0 to 13 and 19 to 21 are listed, and everything else goes to c(): ordinals 14 to 18 and anything above 21. In this class b() and c() throw NullPointerException. A subclass such as al probably swallows the gap by returning the unknown type instead. Either way, a caller holding a value cannot tell in advance whether it falls into a gap. With the base class it has to catch a NullPointerException, which it cannot tell apart from a null argument. With the lenient subclass it gets UNKNOWN_INCIDENT_TYPE, which it cannot tell apart from a real ordinal 0.

I want one query per direction that answers "does this value have a listed counterpart". They should be static, since the answer depends only on the switch tables and not on which fallback a subclass installs. I considered having the predicates call d() or e() and catch the exception. That would break for subclasses whose fallback returns a value, and it would tie the answer to exception behaviour. Routing the switches' default branches through the predicates would also touch every conversion path, for no gain. Instead, each predicate sits right after the conversion it describes and restates the same bounds. A comment on each default branch points at its predicate so the two stay in step if the switch ever grows.

I use descriptive names, hasXpCounterpart and hasAkzCounterpart, rather than single letters. The superclass ady.v probably declares short instance methods, and a static method whose signature matches an inherited instance method would not compile. Ordinals are never negative, so the akz.ag check is simply ordinal <= 16. The xp.c check is ordinal <= 13 or 19 <= ordinal <= 21. A null argument throws NullPointerException at ordinal(), the same as the conversions do, and I document that rather than adding a guard. Nothing existing changes: d(), e(), b() and c() keep their results and exceptions. The e() javadoc about which ordinals reach c() stays true.

Take two examples. For akz.ag INCIDENT_SNOW, ordinal 14, d() returns xp.c INCIDENT_SNOW, and hasXpCounterpart returns true. For an xp.c value at ordinal 15, e() today reaches c() and throws NullPointerException in this class. hasAkzCounterpart returns false for it, so a caller can skip it first. For xp.c INCIDENT_SNOW at ordinal 19, e() returns akz.ag INCIDENT_SNOW and the predicate returns true.

A test should iterate over every constant of both enums and assert that the predicate is true exactly when the conversion on the base class does not throw. That pins the predicates to the switch tables, so a later change to either side shows up at once. It should also check the boundaries 13, 14, 18, 19, 21 and 22 on the xp.c side, and 16 and 17 on the akz.ag side, where such constants exist.

@@ -74,10 +74,20 @@
                 return com.google.android.libraries.navigation.internal.xp.c.INCIDENT_FOG;
             case 16:
                 return com.google.android.libraries.navigation.internal.xp.c.INCIDENT_FLOOD;
-            // Ordinals above 16 reach the fallback b().
+            // Ordinals above 16 reach the fallback b(); hasXpCounterpart mirrors this bound.
             default:
                 return b();
         }
+    }
+
+    /**
+     * Reports whether d() maps the given akz.ag to a listed xp.c value, that is whether its
+     * ordinal is 0 to 16, without reaching the fallback b(). The answer does not depend on how a
+     * subclass overrides b(). A null argument throws NullPointerException at ordinal().
+     */
+    public static boolean hasXpCounterpart(com.google.android.libraries.navigation.internal.akz.ag type) {
+        int ordinal = type.ordinal();
+        return ordinal <= 16;
     }
 
     /**
@@ -124,8 +134,20 @@
                 return com.google.android.libraries.navigation.internal.akz.ag.INCIDENT_FOG;
             case 21:
                 return com.google.android.libraries.navigation.internal.akz.ag.INCIDENT_FLOOD;
+            // Unlisted ordinals reach the fallback c(); hasAkzCounterpart mirrors these bounds.
             default:
                 return c();
         }
     }
+
+    /**
+     * Reports whether e() maps the given xp.c to a listed akz.ag value, that is whether its
+     * ordinal is 0 to 13 or 19 to 21, without reaching the fallback c(). The answer does not
+     * depend on how a subclass overrides c(). A null argument throws NullPointerException at
+     * ordinal().
+     */
+    public static boolean hasAkzCounterpart(com.google.android.libraries.navigation.internal.xp.c type) {
+        int ordinal = type.ordinal();
+        return ordinal <= 13 || (ordinal >= 19 && ordinal <= 21);
+    }
 }
